A screen that opens the 9002, 9014, 9015 or 20301 dialog has no way to learn when the user closes it, so it cannot refresh what sits behind it. Callers should be able to ask for that notice, and existing calls must keep working unchanged.

The four methods for 9002, 9014, 9015 and 20301 each take a context and a bundle, and each hands a fixed null to show where a dismiss listener would go. The comment on show9002 says as much. The shared path therefore already has a slot for a listener; these methods just never let a caller fill it. A screen that opens the private photo dialog, for instance, probably wants to reload the photo once the dialog goes away, and today it gets no signal.

I add the listener as a last parameter that defaults to null and pass it on to show. Making it required, without a default, would break callers: the router calls show20301 with only the context and the request body. A Kotlin default alone covers Kotlin source, but Java code or already compiled modules may still look for the two-argument method, so I also put JvmOverloads on each of the four. Having the methods return the dialog so that callers attach a listener themselves would spread that work across every caller and leave them a dialog that is already showing.

Take show9014 with a bundle whose photo_id is "42". With two arguments, the dialog gets "42" and a null listener, both now and afterwards. With a listener as third argument, the call does not compile today; afterwards the dialog still gets "42" and the listener goes to show. For show20301 the bundle stays unread either way, and a null bundle still gives 9014 and 9015 a null id.

A dismiss notice only says that the dialog closed, not that anything was unlocked, so a screen has to check its own state when it arrives. The comment on show9002 becomes false and needs rewording. A test should pin down that a passed listener fires once on dismissal for each of the four codes, and that the two-argument calls still show the same dialogs.

@@ -70,9 +70,12 @@
     fun show8603(context: Context?) = showCode(context, "8603")
     fun show9001(context: Context?, data: Bundle?) = showCode(context, "9001")
     /**
-     * Like 9014, 9015 and 20301, this is shown with no dismiss listener.
+     * As with 9014, 9015 and 20301, the dismiss listener is optional. It reports only that the
+     * dialog closed, not whether anything was unlocked.
      */
-    fun show9002(context: Context?, data: Bundle?) = show(context, null) { UnLockingAd9002Dialog(it) }
+    @JvmOverloads
+    fun show9002(context: Context?, data: Bundle?, listener: DialogInterface.OnDismissListener? = null) =
+        show(context, listener) { UnLockingAd9002Dialog(it) }
     fun show9003(context: Context?, data: Bundle?) = showCode(context, "9003")
     /**
      * The notice names the bundle's type number rather than 9004. A bundle without a type key
@@ -86,20 +89,24 @@
     fun show9013(context: Context?, data: Bundle?) = showCode(context, "9013")
 
     /** [data] carries "photo_id" (9014) or "video_id" (9015). */
-    fun show9014(context: Context?, data: Bundle?) =
-        show(context, null) { UnLockingPrivateImg9014Dialog(it, data?.getString("photo_id")) }
+    @JvmOverloads
+    fun show9014(context: Context?, data: Bundle?, listener: DialogInterface.OnDismissListener? = null) =
+        show(context, listener) { UnLockingPrivateImg9014Dialog(it, data?.getString("photo_id")) }
 
     /**
      * A null bundle or a missing video_id passes null on to the dialog, just as 9014 does with
      * photo_id.
      */
-    fun show9015(context: Context?, data: Bundle?) =
-        show(context, null) { UnLockingPrivateVideo9015Dialog(it, data?.getString("video_id")) }
+    @JvmOverloads
+    fun show9015(context: Context?, data: Bundle?, listener: DialogInterface.OnDismissListener? = null) =
+        show(context, listener) { UnLockingPrivateVideo9015Dialog(it, data?.getString("video_id")) }
 
     fun show20101(context: Context?, data: Bundle?) = showCode(context, "20101")
     fun show20200(context: Context?, data: Bundle?) = showCode(context, "20200")
     /**
      * Package20301Dialog gets only the context; the data bundle is not read.
      */
-    fun show20301(context: Context?, data: Bundle?) = show(context, null) { Package20301Dialog(it) }
+    @JvmOverloads
+    fun show20301(context: Context?, data: Bundle?, listener: DialogInterface.OnDismissListener? = null) =
+        show(context, listener) { Package20301Dialog(it) }
 }
